The tab header's selection state drifts out of step with what it shows. After setNormal or setRecommed hides one indicator, a later selectRight or selectLeft recolours that hidden indicator but never brings it back, so the chosen tab ends up with no underline at all. setNormal and setRecommed also highlight a side without recording it, so getLeftSelect can report the opposite of what the user sees. Every way of choosing a side should leave exactly the chosen side's indicator visible and highlighted, and getLeftSelect should match it. The existing colours and label texts should stay as they are.

The header holds two kinds of state that should always agree: which side is highlighted, and the leftSelected flag that getLeftSelect returns. Four public methods change the highlight. selectLeft and selectRight recolour the titles and the indicator backgrounds and set leftSelected. setNormal and setRecommed rewrite both label texts, recolour them, and toggle indicator visibility, but they never touch leftSelected. The field's own comment admits this, and the selectRight comment admits the other half: an indicator hidden by setNormal or setRecommed stays hidden.

That second point is the more visible bug. setNormal(true) calls rightIndicator.setVisibility(INVISIBLE). If the host then calls selectRight(), the right title turns white and rightIndicator gets a white background, but it is still INVISIBLE. Meanwhile leftIndicator is still VISIBLE and only its background turns transparent. The user sees the right tab highlighted and no indicator under either tab. The same happens the other way round: setRecommed(false) hides leftIndicator, and a later selectLeft gives it a blue background nobody can see.

The flag bug is quieter but just as real. Suppose the XML attribute at index 0 is false, so the constructor calls selectRight() and leftSelected becomes false. If the host then calls setNormal(true), the left title turns #028ae6 with a visible blue indicator, yet getLeftSelect() still returns false. Any caller that uses getLeftSelect to decide what a tap should do will act on the wrong tab.

The cause is that selection is spread over four hand-written blocks, each setting a slightly different subset of title colour, indicator colour, indicator visibility and the flag. When I compare the four blocks, there are only two palettes. In the blue one the selected title is #028ae6, the unselected title is #999999 and the indicator is #058BE6. In the white one the selected title is #ffffff, the unselected title is #666666 and the indicator is #ffffff. selectLeft is the blue palette on the left, and setNormal(true) uses the same colours. setNormal(false) is the blue palette on the right. selectRight and setRecommed(false) are the white palette on the right, and setRecommed(true) is the white palette on the left.

So I will route all four methods through one private helper. It takes the side and the three colours, sets leftSelected, colours the selected title, gives the selected indicator its background and makes it VISIBLE, colours the other title, and gives the other indicator a transparent background and makes it INVISIBLE. selectLeft and selectRight become one-line calls with their current palettes. setNormal and setRecommed keep their text swaps and then call the helper. setNormal passes normalMode as the side, because true highlights the left and false the right. setRecommed passes recommendMode, because true highlights the left and false the right. Every path then writes the same four things, and the two states cannot drift apart again.

I could instead add a couple of setVisibility calls to selectLeft and selectRight and a leftSelected assignment to each branch of setNormal and setRecommed. That is a smaller change, but it keeps four copies of the same logic that already disagree in small ways. For example, setNormal(true) never resets rightIndicator's background, while selectLeft does. The next colour change would have to be made four times. One helper removes that risk, and the set of colours each method produces stays the same.

I am deliberately not unifying the palettes. selectLeft being blue while selectRight is white looks odd, but the comment on selectRight calls it out as intended, and the normal and recommend screens plainly use different palettes. Changing that would change what users see, and it is not the bug.

Now the visual differences the helper introduces. In the constructor, selectLeft now also sets rightIndicator to INVISIBLE where it used to leave it visible with a transparent background. INVISIBLE still reserves its space, so the layout does not shift and the screen looks the same. The unselected indicator in setNormal and setRecommed additionally gets a transparent background, which cannot be seen because it is INVISIBLE. The selected indicator in setNormal and setRecommed gets the same background and visibility as before. The titles get the same colours as before in every one of the six cases.

Null handling follows the style of the helper's callers. selectLeft and selectRight guarded every view, and the helper keeps those guards. setNormal and setRecommed still call setText on leftTitle and rightTitle without checks, as their comments say, because they rely on the views inflated in the constructor. I keep that and the comment that says so, rather than adding guards that are not part of this fix.

Two worked examples show the new behaviour. Take setNormal(true) followed by selectRight(). Today the right title becomes #ffffff and the left title #666666, rightIndicator stays INVISIBLE, leftIndicator stays VISIBLE but transparent, and getLeftSelect() is false, so no indicator is visible. With the helper, rightIndicator becomes VISIBLE with a #ffffff background, leftIndicator becomes INVISIBLE, and getLeftSelect() is false. Now take a constructor call that selects the right, followed by setRecommed(true). Today the left title reads "预约用车" in #ffffff with a visible white indicator, yet getLeftSelect() is still false. With the helper the visuals are the same and getLeftSelect() returns true.

normalMode and recommendMode stay independent of leftSelected. They keep meaning "last value passed in", and getIsRecommondCar is unchanged. The only public result that changes is getLeftSelect after setNormal or setRecommed, and that is the point of the task. The label texts and their positions are unchanged.

Several comments become false and need rewriting. The file header says only selectLeft and selectRight record the chosen side. The leftSelected field comment says setNormal and setRecommed leave it alone. The selectLeft comment says visibility is untouched. The selectRight comment says a hidden indicator stays hidden. The setNormal and setRecommed comments describe only the text and visibility swap. I will also make the getLeftSelect comment say which calls it reflects.

A test should pin down both cases. After setNormal(true) then selectRight(), rightIndicator is VISIBLE, leftIndicator is INVISIBLE and getLeftSelect() is false. After selectRight() then setNormal(true) or setRecommed(true), getLeftSelect() is true, with leftIndicator VISIBLE and rightIndicator INVISIBLE. It should also check that each of the six paths still produces the same title colours as today.

@@ -1,7 +1,8 @@
 /*
- * A two-tab header inflated from a layout, with a title and an indicator on each side. selectLeft
- * and selectRight recolour the titles and indicators and record which side is chosen. setNormal
- * and setRecommed also swap the two label texts and show one indicator while hiding the other. The
+ * A two-tab header inflated from a layout, with a title and an indicator on each side. selectLeft,
+ * selectRight, setNormal and setRecommed all recolour the titles and indicators, show the chosen
+ * side's indicator while hiding the other, and record which side is chosen. setNormal and
+ * setRecommed also swap the two label texts. The
  * XML attribute at index 0 decides which side the constructor selects first.
  */
 package com.quarero.gac.passengercar.view;
@@ -21,7 +22,8 @@
 
 public class HomeTabTitleView extends LinearLayout {
     /**
-     * Changed only by selectLeft and selectRight; setNormal and setRecommed leave it as it is.
+     * The side that currently carries the highlight. Kept in step by selectLeft, selectRight,
+     * setNormal and setRecommed.
      */
     private boolean leftSelected = false;
     public boolean normalMode = true;
@@ -68,41 +70,44 @@
     }
 
     /**
-     * Changes only colours; the indicators' visibility is left untouched.
+     * Highlights the left tab in blue, shows its indicator and hides the right one.
      */
     public void selectLeft() {
-        leftSelected = true;
-        if (leftTitle != null) {
-            leftTitle.setTextColor(Color.parseColor("#028ae6"));
-        }
-        if (leftIndicator != null) {
-            leftIndicator.setBackgroundColor(Color.parseColor("#058BE6"));
-        }
-        if (rightTitle != null) {
-            rightTitle.setTextColor(Color.parseColor("#999999"));
-        }
-        if (rightIndicator != null) {
-            rightIndicator.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        applySelection(true, "#028ae6", "#999999", "#058BE6");
     }
 
     /**
-     * Uses a white highlight instead of the blue used by selectLeft. Only background colours
-     * change, so an indicator hidden by setNormal or setRecommed stays hidden.
+     * Uses a white highlight instead of the blue used by selectLeft. Shows the right indicator and
+     * hides the left one, so an indicator hidden earlier by setNormal or setRecommed comes back.
      */
     public void selectRight() {
-        leftSelected = false;
-        if (leftTitle != null) {
-            leftTitle.setTextColor(Color.parseColor("#666666"));
+        applySelection(false, "#ffffff", "#666666", "#ffffff");
+    }
+
+    /**
+     * Colours the chosen side's title and indicator and makes that indicator visible, dims the
+     * other title and hides its indicator, and records which side is chosen.
+     */
+    private void applySelection(boolean left, String selectedTextColor, String normalTextColor,
+                                String indicatorColor) {
+        leftSelected = left;
+        TextView selectedTitle = left ? leftTitle : rightTitle;
+        TextView selectedIndicator = left ? leftIndicator : rightIndicator;
+        TextView otherTitle = left ? rightTitle : leftTitle;
+        TextView otherIndicator = left ? rightIndicator : leftIndicator;
+        if (selectedTitle != null) {
+            selectedTitle.setTextColor(Color.parseColor(selectedTextColor));
         }
-        if (leftIndicator != null) {
-            leftIndicator.setBackgroundColor(Color.parseColor("#00000000"));
+        if (selectedIndicator != null) {
+            selectedIndicator.setBackgroundColor(Color.parseColor(indicatorColor));
+            selectedIndicator.setVisibility(VISIBLE);
         }
-        if (rightTitle != null) {
-            rightTitle.setTextColor(Color.parseColor("#ffffff"));
+        if (otherTitle != null) {
+            otherTitle.setTextColor(Color.parseColor(normalTextColor));
         }
-        if (rightIndicator != null) {
-            rightIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
+        if (otherIndicator != null) {
+            otherIndicator.setBackgroundColor(Color.parseColor("#00000000"));
+            otherIndicator.setVisibility(INVISIBLE);
         }
     }
 
@@ -123,53 +128,37 @@
     }
 
     /**
-     * Rewrites both label texts and swaps which indicator is visible. Unlike the setters above, it
-     * has no null checks and relies on the views inflated in the constructor.
+     * Rewrites both label texts and selects one side in the blue palette: true selects the left
+     * side, false the right, and leftSelected follows. Unlike the setters above, the text changes
+     * have no null checks and rely on the views inflated in the constructor.
      */
     public void setNormal(boolean status) {
         normalMode = status;
         if (normalMode) {
             leftTitle.setText("立即用车");
-            leftTitle.setTextColor(Color.parseColor("#028ae6"));
             rightTitle.setText("预约用车");
-            rightTitle.setTextColor(Color.parseColor("#999999"));
-            leftIndicator.setBackgroundColor(Color.parseColor("#058BE6"));
-            rightIndicator.setVisibility(INVISIBLE);
-            leftIndicator.setVisibility(VISIBLE);
         } else {
             leftTitle.setText("预约用车");
-            leftTitle.setTextColor(Color.parseColor("#999999"));
             rightTitle.setText("立即用车");
-            rightTitle.setTextColor(Color.parseColor("#028ae6"));
-            rightIndicator.setBackgroundColor(Color.parseColor("#058BE6"));
-            leftIndicator.setVisibility(INVISIBLE);
-            rightIndicator.setVisibility(VISIBLE);
         }
+        applySelection(normalMode, "#028ae6", "#999999", "#058BE6");
     }
 
     /**
      * Uses the white and gray palette. False produces the same text arrangement as
-     * setNormal(true), and true swaps the labels and highlights the left one.
+     * setNormal(true) and selects the right side, and true swaps the labels and selects the left
+     * side. leftSelected follows the side that is selected.
      */
     public void setRecommed(boolean status) {
         recommendMode = status;
         if (!recommendMode) {
             leftTitle.setText("立即用车");
-            leftTitle.setTextColor(Color.parseColor("#666666"));
             rightTitle.setText("预约用车");
-            rightTitle.setTextColor(Color.parseColor("#ffffff"));
-            rightIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
-            leftIndicator.setVisibility(INVISIBLE);
-            rightIndicator.setVisibility(VISIBLE);
         } else {
             leftTitle.setText("预约用车");
-            leftTitle.setTextColor(Color.parseColor("#ffffff"));
             rightTitle.setText("立即用车");
-            rightTitle.setTextColor(Color.parseColor("#666666"));
-            leftIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
-            rightIndicator.setVisibility(INVISIBLE);
-            leftIndicator.setVisibility(VISIBLE);
         }
+        applySelection(recommendMode, "#ffffff", "#666666", "#ffffff");
     }
 
 
@@ -193,6 +182,10 @@
         return recommendMode;
     }
 
+    /**
+     * Reports the side chosen by the most recent call to selectLeft, selectRight, setNormal or
+     * setRecommed.
+     */
     public boolean getLeftSelect() {
         return leftSelected;
     }
